When an invalid check on search results is sent in the background, the user is told at once that it is running and can be followed in the task center. If the request then fails, nothing happens: no message appears, and the user waits for a task that may never show up. Please tell the user about the failure, including the error text, and let them send the same check again to the same list. If they have already left the screen, the error message alone is enough. The calling screen should get the same callbacks as today.

requestInvalidCheck works on a send-and-forget basis. It starts requestSearchInfosInvalidCheck, then immediately calls dismissDialog(), reports callback?.onSuccess() and shows the prompt saying that the check is running and that its result can be seen in the task center. None of these steps waits for a reply.

The gap is in the AsyncCallback passed to that request. Its onFailed(msg) has an empty body, so the message is received and dropped. By then the check dialog is closed and the prompt has promised a task, so the user has no reason to suspect that anything went wrong. To try again they would have to open the dialog once more and repeat their choice of list.

Take a user who ticks cbAddDisposition and has selectedPosition at 2, and suppose the request fails with the message "网络异常". Today addNode is the item at index 2, the request goes out, the running prompt appears, and onFailed("网络异常") does nothing. With the new behaviour the same steps happen up to the failure, and then a second prompt shows "失效检测提交失败：网络异常" followed by the question whether to submit again. Choosing "重新提交" repeats the request with the same node, and choosing "取消" ends it there.

The simplest answer would be Utils.Toast.showError(msg) alone. That fixes the silence but still leaves the user to rebuild the request by hand, although the helper already has everything it needs to repeat it. Forwarding the error to callback?.onFailed(msg) is worse, because the caller has already received onSuccess for this check, and two contradictory outcomes for one action are hard for any screen to handle. I therefore keep the failure between this helper and the user.

Waiting for the reply before closing the dialog would also solve it, but requestInvalidCheck1 is already the variant that waits, with its progress dialog. On failure that variant keeps the check dialog open, so the user can simply press the button again. It needs no resend prompt, and I keep the background variant a background variant.

To resend, the request has to be callable on its own, so I move it into a private sendBackgroundCheck. It takes the state of the box and the chosen DisposalTreeNode as parameters instead of reading cbAddDisposition and selectedPosition again. The dialog that holds those inputs has been dismissed by the time a failure arrives, and a resend should go to the list chosen at the first tap, whatever the widgets say later.

The third parameter, isResend, protects the caller's view of events. The first request calls callback?.onBefore() as it does now, and requestInvalidCheck still calls callback?.onSuccess() right after starting it. A resend calls neither, so a screen that probably clears its selection or refreshes on those events does not do so twice. I add no constructor parameter, so the two search fragments that construct this helper need no change.

The running prompt needs some care too. On the first request it appears before any reply, as today, so onSuccess has nothing to do. On a resend I show it from onSuccess instead, because the user has just seen one failure and should only be told that the check is running once the request has been accepted. That makes three places that need this prompt, so its existing chain becomes showCheckingPrompt, and requestInvalidCheck1 calls it as well, with the same texts and buttons.

The main edge case comes from the prompt itself, because its left button "去查看" starts TaskCenterActivity. A user who taps it quickly leaves the host screen before the failure arrives. Showing a fragment dialog after the host has saved its state normally throws IllegalStateException, and CommonPromptDialogHelper probably goes through that path, since it is created with a fragment manager. I therefore check isStateSaved first, and canShowPrompt returns true only when a manager exists and its state is not saved.

As a second example, take the box unticked and the user already in TaskCenterActivity when onFailed("网络异常") arrives. Now nothing is shown at all. With the new behaviour canShowPrompt() is false, so the user gets "网络异常" through Utils.Toast.showError and no dialog is attempted. If a resend succeeds while the user is away, I show nothing, because there is no error to report. If the user is still on the screen and has not closed the running prompt, the failure prompt opens as a separate dialog, and the older one stays until they close it.

I do not resend automatically. A failure such as a timeout can mean that the server did receive the first request, in which case sending again may create a second task, and whether the service detects such duplicates still has to be checked. Leaving the decision to the user keeps that risk visible and also avoids a loop. If the resend fails, onFailed offers the same choice again with the new message, and each further request needs another tap.

A test should use a fake service that holds the callback. It should pin down that onFailed after the first request shows the message and the resend choice, that confirming sends the same nodeModule, nodeId and box state, and that the caller sees exactly one onBefore and one onSuccess across both requests. Further cases should check that a saved host state leads to the error toast only, and that an accepted resend shows the running prompt once. The comments that describe the background request also have to change, since one of them states that a failure is not reported.

@@ -2,8 +2,8 @@
  * Runs an invalid check on search results of one dataType and can add them to a list the user
  * picks in the inherited rv. Both request methods first resolve the target. With the add box
  * checked, an item at selectedPosition is required; otherwise a default DisposalTreeNode supplies
- * nodeModule and nodeId. requestInvalidCheck reports success without waiting, while
- * requestInvalidCheck1 waits behind a progress dialog.
+ * nodeModule and nodeId. requestInvalidCheck reports success without waiting and, if the request
+ * fails later, offers to send it again. requestInvalidCheck1 waits behind a progress dialog.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -37,26 +37,49 @@
             // Items in rv are cast to DisposalTreeNode, so the list must hold only that type.
             addNode = rv.models!!.get(selectedPosition) as DisposalTreeNode
         }
+        sendBackgroundCheck(cbAddDisposition.isChecked, addNode, false)
+        // These steps run as soon as the request starts, so the prompt and the caller's onSuccess
+        // come before any reply. sendBackgroundCheck tells the user about a later failure.
+        dismissDialog()
+        callback?.onSuccess()
+        showCheckingPrompt()
+    }
+
+    // The box state and the node are passed in, so a resend goes to the list chosen at first.
+    // The caller has already been told onBefore and onSuccess by then, so a resend repeats neither.
+    private fun sendBackgroundCheck(
+        addDisposition: Boolean, addNode: DisposalTreeNode, isResend: Boolean
+    ) {
         DisposalTreeService.requestSearchInfosInvalidCheck(
-            cbAddDisposition.isChecked, dataType, addNode.nodeModule, addNode.nodeId,
+            addDisposition, dataType, addNode.nodeModule, addNode.nodeId,
             detectableIds, detectableList,
             object : AsyncCallback<Unit> {
 
                 override fun onBefore() {
-                    callback?.onBefore()
+                    if (!isResend) {
+                        callback?.onBefore()
+                    }
                 }
 
                 override fun onSuccess() {
+                    // The first request has shown this prompt already, without waiting.
+                    if (isResend && canShowPrompt()) {
+                        showCheckingPrompt()
+                    }
                 }
 
                 override fun onFailed(msg: String) {
+                    if (canShowPrompt()) {
+                        showResubmitPrompt(msg, addDisposition, addNode)
+                    } else {
+                        Utils.Toast.showError(msg)
+                    }
                 }
 
             })
-        // These steps run as soon as the request starts, so the prompt and the caller's onSuccess
-        // come before any reply, and a failure is not reported.
-        dismissDialog()
-        callback?.onSuccess()
+    }
+
+    private fun showCheckingPrompt() {
         // 提示结果
         CommonPromptDialogHelper("失效检测", "正在进行信息失效检测，您可在任务中心查看检测结果")
             .setLeftBtnText("去查看").setRightBtnText("稍后查看")
@@ -65,6 +88,23 @@
             }
             .create(getFragmentManager())
             .show()
+    }
+
+    private fun showResubmitPrompt(
+        msg: String, addDisposition: Boolean, addNode: DisposalTreeNode
+    ) {
+        CommonPromptDialogHelper("失效检测", "失效检测提交失败：$msg\n是否重新提交？")
+            .setLeftBtnText("取消").setRightBtnText("重新提交")
+            .onConfirm { sendBackgroundCheck(addDisposition, addNode, true) }
+            .onCancel { }
+            .create(getFragmentManager())
+            .show()
+    }
+
+    // The user can leave for the task center before the reply comes, and showing a dialog after
+    // the host has saved its state can throw.
+    private fun canShowPrompt(): Boolean {
+        return getFragmentManager()?.isStateSaved == false
     }
 
     override fun requestInvalidCheck1() {
@@ -92,14 +132,7 @@
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                     dismissDialog()
                     callback?.onSuccess()
-                    // 提示结果
-                    CommonPromptDialogHelper("失效检测", "正在进行信息失效检测，您可在任务中心查看检测结果")
-                        .setLeftBtnText("去查看").setRightBtnText("稍后查看")
-                        .onConfirm { } .onCancel {
-                            it.context.startActivity(Intent(it.context, TaskCenterActivity::class.java))
-                        }
-                        .create(getFragmentManager())
-                        .show()
+                    showCheckingPrompt()
                 }
 
                 // On failure the check dialog stays open, and the error is shown and passed to the
